Account-independent consents are saved under one fixed id, but they are read back by feature alone. If the consent table also holds a row for such a feature under an account id, that row can win, and the user's saved choice seems to be ignored. The single-entry observer and the all-consents map can also disagree. The row that saving writes should decide in both reads. Where no such row exists, a row under another id should still count, as it does today. Account-bound consents, stored data and signatures stay unchanged. The single-entry stream need not repeat an unchanged value.

For account-independent entries, the write and read sides do not follow the same rule. saveConsent stores such an entry under the fixed id "ACCOUNT_INDEPENDENT", while its comment says that reading matches these rows by their feature flag and never by this id. That is harmless as long as each account-independent feature has exactly one row. Nothing in the reading code enforces that, and nothing in it handles a second row sensibly.

A second row is possible because a Consent carries both a feature and an accountId, and the account-bound branch asks the DAO for a feature and an account id together. The table is therefore probably keyed on that pair, which I still have to check in the entity. If so, an insert under the fixed id leaves a row for the same feature under an account id untouched. Such a row could exist if a feature was account-bound at first and became account-independent later. I infer that route and have no evidence that it has happened.

The all-consents map shows the effect most clearly. Its filter keeps every row whose feature is account-independent, whatever its accountId is. The associateTo call then lets the later row win when two kept rows share a feature. The row order that the DAO returns decides the result, and that order says nothing about which row the user saved last.

Take an account-independent feature E with the rows (E, false, "ACCOUNT_INDEPENDENT") and (E, true, "42"), in that order. The user has turned E off, and saveConsent has written the first row. Today both rows pass the filter, the second overwrites the first, and the mapper receives {E=true}. Turning E off again only rewrites the row that loses, so the user cannot correct the value. With the new lines the mapper receives {E=false}, and it does so in either row order.

The single-entry read has the same weakness in another form. It calls consentDao.observeByFeature with only the key, so with two matching rows the query decides which one comes back. I cannot derive that choice from the call, and it may differ from the one the map makes. The settings code observes all consents, while the feature-active system and the translation history service observe one entry, so a disagreement would show up as a switch that contradicts the behaviour of the feature.

The rule I want is short: the row under the fixed id decides, and any other row counts only while that one is missing. This makes saveConsent authoritative, because it writes exactly the row that both reads look at first. I state the rule once in the class documentation and correct the two comments that say otherwise, the one at the top of the file and the one inside saveConsent.

The stricter alternative is to read only the fixed id and ignore every other row. That is simpler, but it would turn an existing consent into a missing one for a user whose only row for the feature sits under an account id. Today that row is found by feature, and the reads return it. Losing it without any action by the user would be a new bug, so I keep the fallback.

Another option is to remove the leftover rows when saving. That would need a delete operation on the DAO, and I do not know of one that I could call here. It would also change stored data, and the reads would stay wrong until the user next saved the entry. Resolving the conflict while reading works for the rows that already exist and leaves the table as it is.

For the single entry I combine two queries that the class already uses: observeConsent with the fixed id, and observeByFeature. The result is the saved row if there is one, and the other query's row if not. I considered filtering observeAll instead, which would share more code with the map. However, it loads every row to answer a question about one feature, and it could change which row the fallback returns today. With the two narrow queries, the fallback is exactly what observeByFeature delivers now.

Because combine waits for a first value from both flows, observeConsent has to emit null when the row is missing. The nullable Consent in the stream suggests that it does, and the account-bound branch already passes the same call straight to its collectors, but this is worth confirming in the DAO. No account information is involved, so the comment above the branch stays true: the stream does not depend on the account.

A write can make both queries emit, so a plain combine could deliver the same row twice in a row. I therefore apply distinctUntilChanged to the combined flow. Callers may notice that an equal value is no longer repeated after an unrelated write, and that is the only difference when a feature has a single row. The intermediate step is also safe. If the saved row is true and the user saves false, observeByFeature may fire first, but the old saved row still wins until its own query refreshes, and the repeated true is suppressed.

In the map I group the kept rows by feature and pick one row per group. groupBy keeps the order in which features first appear, and mapValues keeps the order of the groups, so the entries come out in the same order as with the linked map today. Account-bound features pass the filter only under the current account id. Their groups normally have no row under the fixed id, and the last row is used, as now. A group is never empty, so taking its last row is safe.

The id becomes a private constant, because two reads and one write now have to agree on it. Its value stays "ACCOUNT_INDEPENDENT", since existing rows carry that text and a different value would orphan them. saveConsent still inserts the same Consent as before; only the source of the literal changes. No public signature changes, so the existing calls compile as they are.

Tests should put two rows for an account-independent feature into the DAO, one under the fixed id and one under an account id with the opposite value, and check both reads in both row orders. A second case should hold only the row under the account id and expect its value from both reads. A third should save through saveConsent while a leftover row exists and expect the observers to move to the new value. It is also worth pinning that rows of an account-bound feature under another account stay out of the map, and that the order of the map's features does not change.

@@ -1,10 +1,11 @@
 /*
  * Provides the user's feature consents and current user feature set as flows, and saves consents.
  * Consents come from ConsentDao. Entries that depend on the account are tied to the account id
- * from accountInformationFlow. Account-independent entries are read by feature key alone and saved
- * under the fixed id "ACCOUNT_INDEPENDENT". The feedback variants pass the raw value through a
- * caller mapper, and their recover blocks supply mapper(false) or mapper(emptyMap()). saveConsent
- * does its lookup and insert on ioDispatcher.
+ * from accountInformationFlow. Account-independent entries are saved under the fixed id
+ * "ACCOUNT_INDEPENDENT", and the row under that id decides when they are read. A row for the same
+ * feature under another id counts only while the fixed id has none. The feedback variants pass the
+ * raw value through a caller mapper, and their recover blocks supply mapper(false) or
+ * mapper(emptyMap()). saveConsent does its lookup and insert on ioDispatcher.
  */
 package com.norlazo.mobiletranslator.userfeature.provider
 
@@ -30,8 +31,16 @@
 import kotlinx.coroutines.flow.transformLatest
 import userfeatures.UserFeatureSettings
 
+// Account id of the rows that saveConsent writes for account-independent entries. Existing rows
+// carry this text, so the value must not change.
+private const val ACCOUNT_INDEPENDENT_ID = "ACCOUNT_INDEPENDENT"
+
 /**
  * Repository that stores consent data
+ *
+ * The table can hold several rows for one account-independent feature: the one written by
+ * [saveConsent] and others under an account id. Every read follows the same rule: the row written
+ * by [saveConsent] decides, and another row is used only while that one does not exist.
  *
  */
               public class FeatureConsentRepository (
@@ -68,9 +77,7 @@
         // Account-independent entries need no account, so their stream starts at once and does not
         // change when the account changes.
         return if (featureConsent.isAccountIndependent) {
-            consentDao.observeByFeature(
-                featureConsent.key
-            )
+            observeAccountIndependentConsent(featureConsent)
         } else {
             // transformLatest cancels the DAO stream for the previous account when new account
             // information arrives. After an account switch, only the new account's row is emitted.
@@ -95,11 +102,12 @@
         val filteredConsents = consents.filter { consent ->
             consent.feature.isAccountIndependent || consent.accountId == accountInformation.account_id
         }
-        // A linked map keeps the DAO's row order. If two kept rows share a feature, the later one
-        // wins, so rows [A=true, A=false] give {A=false}.
-        val allConsentsMap = filteredConsents.associateTo(linkedMapOf()) { consent ->
-            Pair(consent.feature, consent.consent)
-        }
+        // The filter keeps account-independent rows of every account id, so one feature can have
+        // several rows here. decidingConsent picks the one that counts, whatever the row order is.
+        // groupBy and mapValues keep the order in which the features first appear.
+        val allConsentsMap = filteredConsents
+            .groupBy { consent -> consent.feature }
+            .mapValues { (_, rows) -> decidingConsent(rows).consent }
         // combine calls this again whenever either the consent table or the account information
         // changes.
         mapper(allConsentsMap)
@@ -122,10 +130,11 @@
         consent: Boolean
     ) {
         withContext(ioDispatcher) {
-            // Account-independent rows are stored under the fixed id below. When reading, they are
-            // matched by their feature flag, never by this id.
+            // Account-independent rows are stored under the fixed id below. When reading, the row
+            // under this id takes precedence over rows of the same feature under other ids, so the
+            // value saved here is the one that observers get.
             val accountId = if (featureConsent.isAccountIndependent) {
-                "ACCOUNT_INDEPENDENT"
+                ACCOUNT_INDEPENDENT_ID
             } else {
                 // Suspends until account information is available. The row is then stored under
                 // that account, the same id that observeFeatureConsent uses.
@@ -140,4 +149,32 @@
             )
         }
     }
+
+    /**
+     * Get updates of the consent that counts for an account-independent entry
+     */
+    private fun observeAccountIndependentConsent(featureConsent: ConsentEntry): Flow<Consent?> =
+        combine(
+            consentDao.observeConsent(
+                featureConsent.key,
+                ACCOUNT_INDEPENDENT_ID
+            ),
+            consentDao.observeByFeature(
+                featureConsent.key
+            )
+        ) { savedConsent, anyConsent ->
+            // anyConsent may be a row under an account id, so it only fills in for a missing
+            // saved row.
+            savedConsent ?: anyConsent
+        }
+            // One write can make both queries emit, which would repeat the same row.
+            .distinctUntilChanged()
+
+    /**
+     * Picks the row that counts among the rows of one feature. The list must not be empty.
+     */
+    private fun decidingConsent(rows: List<Consent>): Consent =
+        // Without a row under the fixed id, the last row counts. This is also the case for
+        // account-bound features, whose rows all belong to the current account.
+        rows.lastOrNull { row -> row.accountId == ACCOUNT_INDEPENDENT_ID } ?: rows.last()
 }
